The product selection tests only read each tile's PNG header. A tile that is blank, cannot be decoded, is written outside the app's cache dir, or overwrites another tile's file would still pass. The cancel path is checked for the split product only, and only against `myTiles`. No test feeds a single photo to the original, wide or mini products. The wide and mini runs never check the loading count. The tests should pin all of this down so that regressions in how tiles are written or counted get caught.

Today `assertTiles` is a static helper that reads each tile file with `Files.readAllBytes`. It checks three ints in the buffer: the PNG signature at offset 0, and the width and height at offsets 16 and 20. Everything else about the file is taken on trust. A tile whose IHDR chunk says 1191 by 1191 but whose image data is empty, corrupt or a flat fill passes. Nothing checks that the file lies where the class javadoc says tiles go, the cache dir. Nothing stops two tiles in the list from pointing at the same file. If the activity wrote every tile of a split to one path, the loop would read that file four times and pass four times.

Take the portrait photo under split as an example. The test hands back `b.png`, which is 400 by 640 noise, and expects four tiles of 1191 by 1191. Under the present helper, four `Tile`s that all point at one correct file satisfy the assertion. So would four files that each hold a white square with a valid header. Under the sharpened helper, each file must sit under the app's cache dir. Each canonical path must be new to the set of paths seen so far. Each file's bytes must differ from every earlier tile's. ImageIO must decode the file to an image of 1191 by 1191, and that image must have at least one pixel whose colour differs from pixel (0, 0).

The photos come from seeded `Random` noise, so every region of every photo is varied. That is why the "more than one colour" and "distinct bytes" checks are safe. A quarter of the portrait photo cannot equal another quarter of it. The landscape photo is seeded with 640 and the portrait with 400, so their tiles cannot coincide either. Even an upscale from 400 pixels wide to 1191 keeps differing neighbours. I use an early-exit scan against the first pixel rather than counting distinct colours. On a 2458 by 1191 wide tile, a full count would be wasteful, and the scan returns within a few pixels on noise.

For distinct contents I keep a `HashSet<ByteBuffer>` of fresh wraps of each file's bytes. `ByteBuffer` equality and hash code depend on the remaining content. A freshly wrapped buffer that is never read relatively compares by the whole file. The buffer used for the header checks is read only with absolute `getInt` calls, but I still wrap the bytes anew for the set, to keep the two uses apart. Paths are compared in canonical form so that a relative or doubled-slash path cannot slip past. The cache dir prefix gets a trailing separator, so a sibling folder such as `cache2` cannot count as inside it.

Checking the cache dir needs `app`, so `assertTiles` stops being static. All its callers are instance test methods, so their calls read the same. The method stays private, and no other file can depend on it.

The cancel path is the second gap. The split test asserts that a cancelled picker leaves the screen open and `myTiles` null. It says nothing about `myTilesWide` or `myTilesMini`, which `setUp` also sets to null. It also covers only one of the four products. I extend the split test's cancel check to all three lists. I also add a test that cancels the picker for each of the four products on one activity. After each cancel it checks that the screen is not finishing and that all three lists are still null. One activity works for this because a cancel leaves the screen open. The `pick` helper already copes with a fresh Dexter round for every tap, and the wide-then-mini test shows that Dexter accepts one request after another.

Third, only split is ever fed a single photo, and that goes through a hand-delivered result. The original, wide and mini products are only driven with both photos ticked in the picker. A single-photo run checks that the tile count follows the number of photos rather than being fixed at two. I add a test that hands back only `a.png` to original, then wide, then mini, each on a fresh activity, since each product finishes its screen. It expects one tile of 1191 by 1191, then one of 2458 by 1191, then one of 562 by 562. Those sizes are the ones the existing tests already assert per product.

Each product in that test reads only its own list, so the expected counts hold whether a later product clears or appends to lists an earlier one made. The original pick leaves `myTilesWide` empty, as the existing original test asserts. Either way the wide list then ends at one tile. The mini list starts out null or empty, so it also ends at one.

The hand-delivered result is currently built inline in the split test: a list of Pictures paths under the `selector_results` key with RESULT_OK, followed by `waitFor(activity::isFinishing)`. The new single-photo test needs the same thing three times. So I move it into a helper that takes the picker intent and file names, and the split test calls it with `b.png`. What the split test delivers and waits for stays exactly the same.

Fourth, the loading text. The original test checks that it ends with "2 / 2" after both photos, but the wide and mini runs finish without looking at it. I add the same idle-then-check after each of them. Both pick two photos, so both should end with "2 / 2". For the single-photo original run the processed count over the total should read "1 / 1". A small helper reads the text view, so the original test's long cast line shortens to the same check. I check the count only for products whose photo count is plain. I leave it out for split, where it is not clear whether the total counts photos or tiles.

Fifth, the denial test ends once it sees the picker start. At that point no result has come back, so the screen should still be open and `myTiles` still null. Asserting both guards against a denial path that starts the picker and also finishes the screen or makes an empty list.

New imports are `assertNotNull` for the decoded image, `ByteArrayInputStream` to decode the bytes already read, and `HashSet` and `Set` for the path and content sets. The file comment at the top says the tests "read each tile's PNG header" and that "two more tests" follow. That would now be false, so I reword it to cover the decoding, the cache dir and distinctness checks, and the extra cancel and single-photo tests. No existing assertion is removed or loosened. Every header check stays and now sits beside stronger ones.

@@ -3,14 +3,17 @@
  * decoding with null options works. setUp clears the three static TileOrder lists, writes two
  * noise PNGs into the public Pictures folder and builds the activity. The pick helper drives one
  * product tap through Dexter and ImagesSelectorActivity, then hands the picker's result back.
- * Tests then wait for the screen to finish and read each tile's PNG header. Two more tests cover
- * the timed image swaps and the picker opening after a denied permission.
+ * Tests then wait for the screen to finish and read each tile's PNG: its header, its decoded
+ * pixels, that it lies in the cache dir and that no two tiles share a file or bytes. Further
+ * tests cover single photos handed back by hand, cancelled pickers for every product, the timed
+ * image swaps and the picker opening after a denied permission.
  */
 package nl.ralnerel.picstomix;
 
 import static nl.ralnerel.picstomix.AppSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +45,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -134,18 +140,71 @@
         return picker;
     }
 
-    /** Checks each tile's PNG header: its signature, width and height. */
-    private static void assertTiles(List<Tile> tiles, int count, int width, int height) throws Exception {
+    /**
+     * Answers a picker request by hand with RESULT_OK and the named Pictures files under the
+     * selector's result key, then waits for the screen to finish.
+     */
+    private void handBack(Intent picker, String... names) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).getPath());
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", photos));
+        waitFor(activity::isFinishing);
+    }
+
+    /** The screen's loading text, which ends with the processed count over the total. */
+    private String loadingText() {
+        return ((TextView) activity.findViewById(R.id.product_loading_text)).getText().toString();
+    }
+
+    /**
+     * Checks each tile's PNG: its header signature, width and height, that it decodes to that size
+     * with varied pixels, that it lies inside the app's cache dir, and that no two tiles share a
+     * file or the same bytes.
+     */
+    private void assertTiles(List<Tile> tiles, int count, int width, int height) throws Exception {
         assertEquals(count, tiles.size());
+        // The trailing separator keeps a sibling folder whose name starts the same from counting.
+        String cache = app.getCacheDir().getCanonicalPath() + File.separator;
+        Set<String> paths = new HashSet<>();
+        Set<ByteBuffer> contents = new HashSet<>();
         for (Tile tile : tiles) {
-            ByteBuffer png = ByteBuffer.wrap(Files.readAllBytes(tile.getEditedImage().toPath()));
+            File file = tile.getEditedImage();
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            ByteBuffer png = ByteBuffer.wrap(bytes);
             // 0x89504E47 is the first four bytes of the PNG signature. Width and height are
             // big-endian ints at offsets 16 and 20, inside the IHDR chunk after the 8-byte
             // signature and the chunk's length and type.
             assertEquals(0x89504E47, png.getInt(0));
             assertEquals(width, png.getInt(16));
             assertEquals(height, png.getInt(20));
-        }
+            // Tiles belong in the cache dir, not among the user's photos.
+            String path = file.getCanonicalPath();
+            assertTrue(path.startsWith(cache));
+            // Each tile has its own file; a shared path would mean one tile overwrote another.
+            assertTrue(paths.add(path));
+            // The photos are noise, so every tile, even a quarter of the same photo, has its own
+            // bytes. A fresh wrap is used, as ByteBuffer equality compares the remaining content.
+            assertTrue(contents.add(ByteBuffer.wrap(bytes)));
+            // The header alone could sit on empty or broken image data, so the whole PNG is decoded.
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+            assertNotNull(image);
+            assertEquals(width, image.getWidth());
+            assertEquals(height, image.getHeight());
+            assertTrue(varied(image));
+        }
+    }
+
+    /** Whether the image holds more than one colour, which a blank or flat-filled tile would not. */
+    private static boolean varied(BufferedImage image) {
+        int first = image.getRGB(0, 0);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) != first) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -163,21 +222,26 @@
         assertTrue(TileOrder.myTilesWide.isEmpty());
         // The loading text ends with the processed count over the total, here 2 / 2 for two
         // photos.
-        assertTrue(((TextView) activity.findViewById(R.id.product_loading_text)).getText().toString().endsWith("2 / 2"));
+        assertTrue(loadingText().endsWith("2 / 2"));
     }
 
     @Test
     public void wideAndMiniGiveTheirSizes() throws Exception {
         pick(R.id.product_wide_image, true);
         waitFor(activity::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTiles(TileOrder.myTilesWide, 2, 2458, 1191);
+        // Both photos were processed, as for the original product.
+        assertTrue(loadingText().endsWith("2 / 2"));
 
         // The first screen has finished, so the second product needs a fresh activity; the wide
         // list filled by the first pick is left as it is.
         activity = Robolectric.buildActivity(ProductSelectionActivity.class).setup().get();
         pick(R.id.product_mini_image, true);
         waitFor(activity::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTiles(TileOrder.myTilesMini, 2, 562, 562);
+        assertTrue(loadingText().endsWith("2 / 2"));
     }
 
     @Test
@@ -187,13 +251,12 @@
         Intent picker = pick(R.id.product_split_image, false);
         assertFalse(activity.isFinishing());
         assertNull(TileOrder.myTiles);
-
-        ArrayList<String> photo = new ArrayList<>();
-        photo.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "b.png").getPath());
+        assertNull(TileOrder.myTilesWide);
+        assertNull(TileOrder.myTilesMini);
+
         // The same picker request is answered again by hand, this time with the portrait photo
         // under the selector's result key.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", photo));
-        waitFor(activity::isFinishing);
+        handBack(picker, "b.png");
         // A single photo under split is expected to give four 1191 by 1191 tiles, all added to
         // myTiles.
         assertTiles(TileOrder.myTiles, 4, 1191, 1191);
@@ -243,5 +306,44 @@
         // Even after the denial, the app is expected to start the picker from the activity.
         assertEquals(ImagesSelectorActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // No result has come back yet, so the screen is still open and no tiles exist.
+        assertFalse(activity.isFinishing());
+        assertNull(TileOrder.myTiles);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesEveryProductWithoutTiles() {
+        // A cancel leaves the screen open, so all four products are tried on the same activity,
+        // each through its own Dexter round and picker.
+        int[] products = {R.id.product_original_image, R.id.product_split_image,
+                R.id.product_wide_image, R.id.product_mini_image};
+        for (int product : products) {
+            pick(product, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertNull(TileOrder.myTiles);
+            assertNull(TileOrder.myTilesWide);
+            assertNull(TileOrder.myTilesMini);
+        }
+    }
+
+    @Test
+    public void aSingleLandscapePhotoGivesOneTilePerProduct() throws Exception {
+        // The picker is cancelled and its request answered by hand with only the landscape photo.
+        handBack(pick(R.id.product_original_image, false), "a.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTiles(TileOrder.myTiles, 1, 1191, 1191);
+        // With one photo the processed count over the total reads 1 / 1.
+        assertTrue(loadingText().endsWith("1 / 1"));
+
+        // Each product finishes its screen, so the next one needs a fresh activity. Only the
+        // product's own list is read, which holds one tile whether earlier lists were kept or not.
+        activity = Robolectric.buildActivity(ProductSelectionActivity.class).setup().get();
+        handBack(pick(R.id.product_wide_image, false), "a.png");
+        assertTiles(TileOrder.myTilesWide, 1, 2458, 1191);
+
+        activity = Robolectric.buildActivity(ProductSelectionActivity.class).setup().get();
+        handBack(pick(R.id.product_mini_image, false), "a.png");
+        assertTiles(TileOrder.myTilesMini, 1, 562, 562);
     }
 }
